The HTTP tests check less of what reaches the mock server than they could. The form request is checked only by its body, and the protobuf request only by its path and bytes, so a wrong method would pass. The retry case ends on a request count, which does not show what was sent. Nothing pins that a retried POST carries its body again. A request that never arrives also makes the test wait forever. Please check method and path for every recorded request, cover retried JSON, form and protobuf posts, and make a missing request fail promptly.

The checks on recorded requests in eachKindOfRequest are uneven. The GET and the JSON post are compared by method and path, but the form post is reduced to mock.takeRequest().body.readUtf8(), so its method and path are thrown away. For the protobuf post only bytes.path and the bytes are compared, and its method is not looked at. These are the requests where a wrong method or path would go unnoticed, although the mock has already recorded all of it.

Take the form post as an example. If it arrived as PUT /x with the body q=a%20b%26c, the present assertion would still pass, because it compares nothing but that body. With the request line checked first, the same request fails with POST /c expected and PUT /x found. For a correct request both versions accept the same body string, so the check becomes stricter and nothing is loosened.

The second weakness is the bare takeRequest(), which blocks until a request is recorded. If a call fails before it sends anything, the test hangs instead of naming the missing request. MockWebServer has an overload with a timeout that returns null when the time runs out, and I can turn that null into an AssertionError that names the expected request line. Five seconds is generous, because call runs each request to completion before the test reads the queue, so the request should already be recorded by then.

Both needs meet at the same point, so I put them into one small helper, taken, which takes the next request, checks its method and path, and returns it for further checks. Repeating the timeout and the comparison at every place would be noisy, and it would be easy to leave one out again, as happened with the form post. The JSON assertion currently joins method, path and body into one string. I split it into the request line, which taken checks, and the body, and the two together demand exactly what the single string did. The header checks stay as they are.

The retry case ends with requestCount being 5, and a count cannot tell which call produced which request. The sequence GET /e, GET /e, GET /r, GET /r, GET /n also gives 5, and so does the intended GET /e, three times GET /r, then GET /n. Reading the five recorded requests in order separates them: the first sequence fails at its second request, where GET /r is expected and GET /e is found. I keep the count as well, since it is what shows that no sixth request was sent.

That still leaves retried posts. A body is the part of a request most likely to be lost on a second attempt, for example when its source can be read only once, and a retried GET says nothing about that. I therefore add a test that answers each post with 503 and then 200 under TapHttpBackoff.Exponential, and expects the same request line and the same body twice. It covers all three kinds of post, because the JSON, form and protobuf bodies are probably built in different ways. A final count of 6 pins that each post is sent twice and no more.

For protobuf I deliberately do not assert how often the body lambda runs during a retry. Running it again for each attempt and keeping the bytes from the first run both seem legitimate, and only the bytes on the wire matter to a server. The new test also ignores the parsed results of the posts, because its subject is what is sent. If the retry did not happen, the second taken for that path would fail anyway.

Two things remain to be checked when this runs. I assume that the default retry treats a POST like a GET after a 503; if it does not, the new test will show that, and someone has to decide whether it is intended. The exponential backoff also adds one wait per post, so the suite becomes somewhat slower by an amount that depends on the first delay. I accept that, because one retry per post is the least that can prove the body is sent again.

@@ -9,6 +9,7 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpParser
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.http.param.AbsTapHttpParam
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
 import okhttp3.mockwebserver.MockResponse
@@ -56,6 +57,14 @@
 
     private fun answer(status: Int, body: String) = mock.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
+    /**
+     * Takes the next recorded request and checks its method and path. The wait is bounded, so a
+     * request that was never sent fails the test instead of hanging it.
+     */
+    private fun taken(line: String) =
+        (mock.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request arrived for $line"))
+            .also { assertEquals(line, "${it.method} ${it.path}") }
+
     @Test
     fun eachKindOfRequest() {
         repeat(4) { answer(200, """{"success":true,"data":{"v":1}}""") }
@@ -72,18 +81,16 @@
         call(protobuf)
         assertEquals(1, built)
 
-        // takeRequest returns requests in arrival order, matching the four calls above.
-        val get = mock.takeRequest()
-        assertEquals("GET /path/a?x=1", "${get.method} ${get.path}")
+        // taken returns requests in arrival order, matching the four calls above.
+        val get = taken("GET /path/a?x=1")
         assertEquals("yes", get.getHeader("X-Test"))
         assertEquals("TestModule", get.getHeader("X-SDK-Module"))
-        val json = mock.takeRequest()
-        assertEquals("POST /b {\"k\":\"v\"}", "${json.method} ${json.path} ${json.body.readUtf8()}")
+        val json = taken("POST /b")
+        assertEquals("""{"k":"v"}""", json.body.readUtf8())
         assertEquals("application/json", json.getHeader("Content-Type"))
-        assertEquals("q=a%20b%26c", mock.takeRequest().body.readUtf8())
+        assertEquals("q=a%20b%26c", taken("POST /c").body.readUtf8())
         // Only the path of the absolute url, /d, arrives at the mock.
-        val bytes = mock.takeRequest()
-        assertEquals("/d", bytes.path)
+        val bytes = taken("POST /d")
         assertArrayEquals(byteArrayOf(8, 1), bytes.body.readByteArray())
     }
 
@@ -106,5 +113,26 @@
         // With None, the 500 is not retried, so exactly one more request is made, five in all.
         assertEquals(true, call(http.get("n"), TapHttpBackoff.None()).isFailure)
         assertEquals(5, mock.requestCount)
+
+        // The count alone does not show which call was retried; the recorded requests do.
+        listOf("GET /e", "GET /r", "GET /r", "GET /r", "GET /n").forEach { taken(it) }
+    }
+
+    @Test
+    fun retriedPostsRepeatTheirBody() {
+        // The 503 forces one retry, so each post is recorded twice.
+        fun callTwice(param: AbsTapHttpParam<*>) {
+            answer(503, "busy")
+            answer(200, """{"success":true,"data":3}""")
+            call(param, TapHttpBackoff.Exponential())
+        }
+
+        callTwice(http.postJson("j").addBody(JSONObject().put("k", "v")))
+        repeat(2) { assertEquals("""{"k":"v"}""", taken("POST /j").body.readUtf8()) }
+        callTwice(http.postForm("f", mapOf("q" to "a b&c")))
+        repeat(2) { assertEquals("q=a%20b%26c", taken("POST /f").body.readUtf8()) }
+        callTwice(http.postProtobuf("https://other.example/p") { byteArrayOf(8, 1) })
+        repeat(2) { assertArrayEquals(byteArrayOf(8, 1), taken("POST /p").body.readByteArray()) }
+        assertEquals(6, mock.requestCount)
     }
 }
